Underlines, overlines and strike-throughs in the PDF output always take the colour of the word they belong to. A producer of text objects therefore cannot have, say, black text with a red strike-through, or an underline that keeps the colour of the surrounding block while one word in it is coloured differently. Let the code that builds a text object choose a colour for each of the three decorations independently. A decoration with no colour of its own must keep following the text colour, so that existing documents come out as they do today.

The three decorations are drawn from three sibling branches, one each for line-through, underline and overline. Each branch declares a local colour, sets it straight from `_color`, and hands it to the matching handler on the text state. So the handlers already accept a colour per call; it is only this class that always gives them the same one. Nothing about the drawing itself has to change, only where those three locals get their value.

`_color` is filled in `updateFromSource` from attribute 131 of the source object, and the field is described as the colour used to render this text. It is therefore the colour of the word, and the decorations merely borrow it. A caller who wants a different line colour has no route to it today: changing `_color` would be wrong even if it were reachable, since it belongs to the glyphs as well.

The shape I want is three optional colours held next to `_color`, one per decoration, with null meaning that the decoration follows the text. Null is a natural marker here because it is what a fresh object holds anyway, so the constructor needs no attention and every existing caller starts out in the fallback case without knowing about it.

I considered one shared decoration colour. It is smaller, but it fails the case that makes this worth doing: a block may be underlined in its own colour while an inline inside it is struck through in another, and both lines then land on the same word. Since the three branches are already separate and each passes its own argument, one colour per decoration costs little more. For the same reason I prefer three small setters to one method with three colour parameters of the same type, where swapping two arguments would compile and go unnoticed.

I also considered working the colour out here, by looking up the ancestor that declared the decoration. That would need rules about which ancestor counts, and it could alter the output of documents nobody has touched. The code that builds the text object is in a better position to know, so this class should just accept the answer. The limit is that no document changes until some writer makes use of the new setters, which is a separate step.

Take a word whose source gives blue for attribute 131 and which is both underlined and struck through. Under the present lines, `underlineColor` and `stColor` are both blue, and there is no way to ask for anything else. With the new lines, a caller that sets the underline colour to red gets red passed to `handleUnderline`, while `handleStrikethrough` still receives blue because its own colour is null. If the caller sets nothing, both resolve to `_color` and both handlers get blue, exactly as now.

The fallback has to be resolved when the decoration is drawn and not when a setter runs. `updateFromSource` can assign `_color` again whenever the source is replaced, and a copy taken earlier would go stale. For instance, if an object is blue at first and a new source makes it green, an underline without its own colour should turn green with it. A small private helper that returns the given colour, or `_color` when that is null, does this in one place for all three branches. The chosen colours themselves are left alone by `updateFromSource`, so it does not matter whether a caller sets them before or after supplying the source. I want that stated in the comments on the setters, because someone could reasonably expect a new source to reset them.

If both the decoration colour and `_color` are null, the handler receives null, which is what it receives today for a word without a colour. I do not want to invent a default such as black at this level, since that would change what the handler is told. A transparent colour is likewise passed through as it is. How the handlers treat either value, and whether they put the fill colour back afterwards, still has to be checked; they already get a colour that may vary from word to word, so they probably cope with it.

The page code calls `writeUnderlinesAndStrikeThrough` on a text object with just the rendering context and the text state. Keeping the colours inside the object means this call, and the interface method behind it, keep their signatures. The existing calls to `setFields` and `setSource` also stay as they are.

A test should pin down four things: with no decoration colour set, all three handlers receive the text colour; with one set, only that handler receives it and the others still get the text colour; a colour set before the source is supplied survives it; and setting a colour back to null returns that decoration to the text colour. Using a different colour for each decoration in one case would also catch a setter wired to the wrong branch.

@@ -116,6 +116,18 @@
 	/** Color used to render this.
 	 */
 	private FOColour _color;
+
+	/** Color of the underline, null to follow the color of the text.
+	 */
+	private FOColour _underlineColor;
+
+	/** Color of the overline, null to follow the color of the text.
+	 */
+	private FOColour _overlineColor;
+
+	/** Color of the strike through, null to follow the color of the text.
+	 */
+	private FOColour _strikeThroughColor;
 
 	/** Instantiates a new text object.
 	 * @param fontSize Font size as a floating point
@@ -227,6 +239,41 @@
 			_color = _source.get((short) 131).getColor(_source);
 		}
 	}
+
+	/** Sets the color of the underline, independent of the color of the text.
+	 * The color is kept when the source of this text is replaced.
+	 * @param color Color of the underline, null to follow the color of the text
+	 */
+	public void setUnderlineColor(FOColour color) {
+		_underlineColor = color;
+	} // setUnderlineColor( FOColour )
+
+	/** Sets the color of the overline, independent of the color of the text.
+	 * The color is kept when the source of this text is replaced.
+	 * @param color Color of the overline, null to follow the color of the text
+	 */
+	public void setOverlineColor(FOColour color) {
+		_overlineColor = color;
+	} // setOverlineColor( FOColour )
+
+	/** Sets the color of the strike through, independent of the color of the text.
+	 * The color is kept when the source of this text is replaced.
+	 * @param color Color of the strike through, null to follow the color of the text
+	 */
+	public void setStrikeThroughColor(FOColour color) {
+		_strikeThroughColor = color;
+	} // setStrikeThroughColor( FOColour )
+
+	/** Determines the color to draw a decoration in.
+	 * @param decorationColor Color chosen for the decoration, may be null
+	 * @return the chosen color, or the current color of the text if there is none
+	 */
+	private FOColour getDecorationColor(FOColour decorationColor) {
+		if (decorationColor == null) {
+			return _color;
+		}
+		return decorationColor;
+	} // getDecorationColor( FOColour )
 
 	/** Accessor for the baseline shift.
 	 * @return the baseline shift in MPS
@@ -954,19 +1001,19 @@
 			int rotation = OrientationHelper.translate(_orientation);
 
 			if (linethrough) {
-				FOColour stColor = _color;
+				FOColour stColor = getDecorationColor(_strikeThroughColor);
 				pts.handleStrikethrough(rc, y, xOfTextMPS, _cachedFontSize, strikeThroughOffsetMps,
 				    adjustedWidthOfTextMPS, strikeThroughHeightMps, stColor, rotation);
 			}
 
 			if (underline) {
-				FOColour underlineColor = _color;
+				FOColour underlineColor = getDecorationColor(_underlineColor);
 				pts.handleUnderline(rc, y, xOfTextMPS, underlineOffsetMps, adjustedWidthOfTextMPS,
 				    underlineThicknessMps, underlineColor, rotation);
 			}
 
 			if (overline) {
-				FOColour overlineColor = _color;
+				FOColour overlineColor = getDecorationColor(_overlineColor);
 				pts.handleOverline(rc, y, xOfTextMPS, overlineOffsetMps, adjustedWidthOfTextMPS,
 				    overlineThicknessMps, overlineColor, rotation);
 			}
